Every /aps call in ApiClientAPIV2 makes the caller hand over the device id and nation again, and nearly all want the authorization value too. These are plain strings in a row, so a swapped pair compiles and quietly sends the wrong headers, and some methods even call the nation "language". I want callers to give these three values once for a signed-in device and then make any /aps call with only what is particular to it. Existing calls must keep working unchanged, and requests must carry the same headers, paths and bodies.

The comment on ApiClientAPIV2 states the rule that matters here: every /aps call sends X-Aps-Device-Id and X-Aps-Nation, and all but deleteSettingsInitBadgeCount send Authorization as well. That rule describes a shared identity, yet the interface expresses it only as parameters that each method asks for again. A caller who makes five different /aps calls therefore supplies the same device and nation five times over.

The cause lies in how Retrofit services are declared. An interface method has to list each header it sends, and the interface has nowhere to keep a value between calls. So the repetition is not a mistake in any single declaration; it comes from having no layer above the interface that remembers who is calling. The ApiClient comment confirms this, since it says the class has no state or members and only groups the two interfaces.

Repetition alone would be tolerable, but all three values are of type String and sit next to each other. Take a caller who writes getSettings("Bearer t1", "KR", "dev-7"). It compiles, and the request goes out with X-Aps-Device-Id set to KR and X-Aps-Nation set to dev-7. Nothing in the app objects, and whatever the server makes of it surfaces far from the line that is wrong.

The naming makes this worse. The comment on postSettingsInit admits that its parameter called language fills the X-Aps-Nation header, which other methods call nation. Someone reading only the parameter name could reasonably pass a language code there. I want one name for one value, at least on the path I expect new code to take.

My answer is a small class beside the interfaces, ApsSession, which takes an ApiClientAPIV2 and the three values, and offers each /aps call under its existing name with only its own arguments. With the values above, ApsSession(api, "Bearer t1", "dev-7", "KR").getSettings() forwards to api.getSettings("Bearer t1", "dev-7", "KR"), so the device header is dev-7 and the nation header is KR.

For a call with arguments of its own, getAlarm(1, 20, null, null) on that session becomes getAlarm("Bearer t1", "dev-7", "KR", 1, 20, null, null) on the interface. The two nulls arrive as nulls, so startCreatedAt and endCreatedAt stay out of the URL just as the interface comment promises, and page and limit are sent as 1 and 20. Today the caller has to write out all seven arguments to get the same request.

I consider putting the short versions into the interface as methods with bodies, and reject it. Retrofit implements the interface at runtime through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. That would compile and then fail when called. An ordinary class that holds the interface does not depend on that setting.

A second set of interface methods taking all headers as one map is the other candidate. The file already declares some endpoints twice, so it would not look foreign. But it would repeat the verb and path of every /aps endpoint, and the two copies could drift apart. A map also moves the header names into whatever code fills it. Forwarding to the existing methods keeps each path and header name declared only in the interface.

Renaming language to nation in the interface is tempting, but Kotlin callers may pass arguments by name, and a rename would break them. I leave the parameter alone. ApsSession passes its nation in that position for postSettingsInit, putSettingsSetup and postSettings, and I extend the comment so it says that those three share the odd name.

The return types deserve care. The archive, breaking, alarm and subscription calls declare a nullable Call, while the settings calls do not. I keep each type exactly as the interface has it. Tightening them would need an assertion or a fallback inside the wrapper, and that is a separate decision from who supplies the headers. putSettingService likewise goes on accepting a null id and a null body.

deleteSettingsInitBadgeCount is the exception to watch. The session holds an authorization value, but this method has no place for it, so the wrapper passes only deviceId, nation and type. The request keeps going out without Authorization, and the comment on ApsSession says so, because otherwise a reader could assume that a session always sends its token.

The session is immutable. When the token or the nation changes, the caller builds a new ApsSession around the same service object, which costs one small allocation. Settable properties would let a change on one thread slip between two calls on another. Logging out does not clear anything either: deleteMemberLogout only returns a Call, which may never be executed, so the caller decides when to drop the session. The /mns calls and the suggestion reply stay outside, since they do not share this header set.

Nothing existing moves. The settings saver keeps an ApiClientAPIV2 in its public apiService field and copies it into a local of the same type, and both still compile because the interface gains and loses no method. Callers can adopt the session one at a time. Three comments need care: the opening one calls ApiClient otherwise empty and the class comment says it has no members, both of which become false, and the interface comment should point readers to the shorter route.

One weakness remains: the constructor itself takes three adjacent strings, so they can still be swapped there, but in one place per session instead of in every call. A test should pin the forwarding against a fake or a mock web server, using distinct values such as t1, dev-7 and KR. It should check the three headers on every call, the missing Authorization on deleteSettingsInitBadgeCount, the nation header on the three methods that say language, and the order of the two dates in both alarm calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP endpoints as Retrofit service interfaces, nested inside an otherwise
- * empty ApiClient class. A Retrofit instance builds an implementation of each interface at
+ * Declares the app's HTTP endpoints as Retrofit service interfaces, nested inside the ApiClient
+ * class together with ApsSession, a plain wrapper class that fills in the headers shared by the
+ * /aps calls. A Retrofit instance builds an implementation of each interface at
  * runtime. Each method only returns a Call, and no request is sent until the caller executes or
  * enqueues it. ApiClientAPI sends form fields, query parameters or caller-supplied URLs to the
  * user, menu, push, content, widget and suggestion paths. Several of its endpoints are declared
@@ -36,8 +37,8 @@
 import retrofit2.http.Url
 
 /**
- * Has no state or members of its own and only groups the two interfaces, which callers refer to as
- * ApiClient.ApiClientAPI and ApiClient.ApiClientAPIV2.
+ * Has no state of its own and only groups the two interfaces and ApsSession, which callers refer
+ * to as ApiClient.ApiClientAPI, ApiClient.ApiClientAPIV2 and ApiClient.ApsSession.
  */
 class ApiClient {
 
@@ -219,6 +220,9 @@
      * Every /aps call here sends the X-Aps-Device-Id and X-Aps-Nation headers, and every /aps call
      * except deleteSettingsInitBadgeCount also sends Authorization. The /mns calls carry only
      * Authorization, except postShareCount, which sends no headers.
+     *
+     * ApsSession offers the /aps calls without these header parameters, for callers that make
+     * them on behalf of one device.
      */
     interface ApiClientAPIV2 {
         @GET("/aps/settings")
@@ -259,7 +263,8 @@
 
         /**
          * The parameter named language fills the X-Aps-Nation header, the same header the other
-         * methods call nation.
+         * methods call nation. putSettingsSetup and postSettings use the name language in the same
+         * way. ApsSession fills the header from its single nation value in all three.
          */
         @POST("/aps/settings/init")
         fun postSettingsInit(
@@ -314,7 +319,8 @@
          * The archive, breaking, alarm and subscription calls declare nullable Call types.
          * getArchiveAlarm and getAlarm page through results with page and limit. getAlarm leaves
          * startCreatedAt or endCreatedAt out of the URL when passed null, while getArchiveAlarm
-         * always sends all five query values.
+         * always sends all five query values. ApsSession forwards all of these calls with the same
+         * nullable types.
          */
         @GET("/aps/archive/breaking")
         fun getArchiveBreaking(
@@ -445,4 +451,85 @@
         ): Call<MySuggestionReplyModel>
     }
 
+    /**
+     * Makes the /aps calls of ApiClientAPIV2 for one device, so that authorization, deviceId and
+     * nation are given once. Each method forwards to the interface method of the same name and
+     * returns its Call untouched. The values never change; after a new login or a change of nation
+     * the caller creates another session. deleteSettingsInitBadgeCount is still sent without
+     * Authorization.
+     */
+    class ApsSession(
+        private val api: ApiClientAPIV2,
+        private val authorization: String,
+        private val deviceId: String,
+        private val nation: String
+    ) {
+        fun getSettings(): Call<APSSettingsModel> =
+            api.getSettings(authorization, deviceId, nation)
+
+        fun deleteSettingsInitBadgeCount(type: String): Call<Unit> =
+            api.deleteSettingsInitBadgeCount(deviceId, nation, type)
+
+        fun postMemberLogin(): Call<APSSettingsModel> =
+            api.postMemberLogin(authorization, deviceId, nation)
+
+        fun deleteMemberLogout(): Call<APSSettingsModel> =
+            api.deleteMemberLogout(authorization, deviceId, nation)
+
+        fun postSettingsInit(body: APSSettingsBodyModel): Call<APSSettingsModel> =
+            api.postSettingsInit(authorization, deviceId, nation, body)
+
+        fun putSettingsSetup(body: APSSettingsBodyModel): Call<APSSettingsModel> =
+            api.putSettingsSetup(authorization, deviceId, nation, body)
+
+        fun putSettingService(
+            id: String?,
+            body: APSSettingsBodyModel.Service?
+        ): Call<APSSettingsModel> =
+            api.putSettingService(authorization, deviceId, nation, id, body)
+
+        fun postSettings(body: APSSettingsBodyModel): Call<APSSettingsModel> =
+            api.postSettings(authorization, deviceId, nation, body)
+
+        fun putSettings(id: String, body: APSSettingsBodyModel): Call<APSSettingsModel> =
+            api.putSettings(authorization, deviceId, nation, id, body)
+
+        fun getArchiveBreaking(): Call<APSArchiveModel?>? =
+            api.getArchiveBreaking(authorization, deviceId, nation)
+
+        fun getBreaking(): Call<APSArchiveModel?>? =
+            api.getBreaking(authorization, deviceId, nation)
+
+        fun getArchiveAlarm(
+            page: Int,
+            limit: Int,
+            startCreatedAt: String,
+            endCreatedAt: String,
+            sent: String
+        ): Call<APSArchiveModel?>? =
+            api.getArchiveAlarm(
+                authorization, deviceId, nation, page, limit, startCreatedAt, endCreatedAt, sent
+            )
+
+        fun getAlarm(
+            page: Int,
+            limit: Int,
+            startCreatedAt: String?,
+            endCreatedAt: String?
+        ): Call<APSArchiveModel?>? =
+            api.getAlarm(authorization, deviceId, nation, page, limit, startCreatedAt, endCreatedAt)
+
+        fun getSubscribeBreaking(): Call<Any?>? =
+            api.getSubscribeBreaking(authorization, deviceId, nation)
+
+        fun putSubscribeBreaking(body: List<APSSettingBreakingNewsTopicBodyModel>): Call<Any?>? =
+            api.putSubscribeBreaking(authorization, deviceId, nation, body)
+
+        fun postSubscribeBreaking(topic: String): Call<Any?>? =
+            api.postSubscribeBreaking(authorization, deviceId, nation, topic)
+
+        fun deleteSubscribeBreaking(topic: String): Call<Any?>? =
+            api.deleteSubscribeBreaking(authorization, deviceId, nation, topic)
+    }
+
 }
